The all-payments list always shows every payment. Once a few dozen entries have built up, finding one payment means scrolling through rows one at a time. Users need to type part of a description or an account name and see only the payments that match. Clearing the text should bring the full list back. Matching should ignore case. The filter should also stay correct when the screen refreshes the list after payments are added or deleted. Code that builds the list today must keep working unchanged.

The adapter holds the list it was given in `allPaymentsModelList` and serves it directly. `getCount` returns that list's size, `getItem` indexes into it, and `getView` calls `allPaymentsModelList.get(position)` four separate times. It does this to fill the account name, date, amount and description of a freshly inflated row. Nothing can narrow what is shown, so the only way to find a payment is to scroll. The account name is not even stored on the model. It is looked up per row through `databaseHelper.getAccountName(...getAcId())`, so a caller that wanted to filter by account name would have to repeat that lookup on its own.

I want a filter that lives in the adapter, because the adapter already knows how to turn an account id into a display name. The activity creates the adapter with either `getApplicationContext()` or `this` and passes its own list. Both constructor calls must keep compiling and behaving as they do now. So the constructor stays as it is, and with no filter set the adapter must behave exactly as today.

The code suggests one obvious approach: copy the list into a filtered list at construction and always read from that copy. That would break the caller's ability to mutate the list it handed in and then refresh the view, because the copy would go stale. Instead I keep `allPaymentsModelList` as the source of truth and add a `filteredList` that is null while no filter is active. A private `currentList()` returns the filtered list when it exists and the original otherwise. `getCount`, `getItem` and `getView` all read through it. With no query, every call resolves to the same list object as before, so unfiltered behaviour is identical.

The public entry point is `filterByText(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterQuery`. The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it re-runs `applyFilter()` before calling the superclass. This means a caller that adds or removes payments in its list and then refreshes gets a filtered view that reflects the new contents, with no extra call. Putting the recompute in the override also means `filterByText` does not have to filter separately, so the work happens once per refresh.

`applyFilter` walks the source list and keeps a payment if its description or its account name contains the query, case-insensitively. Both values probably come back as Strings, since they go straight into `setText`. Either could be null, for example a payment with no description, so `containsQuery` treats null as a non-match instead of throwing. The account-name lookup needs a `DatabaseHelper`. I create one local helper for the whole pass, following how `getView` creates one, rather than reusing the `databaseHelper` field, which `getView` overwrites on every row.

Take an example. Suppose the list holds a payment with description "Rent March" on account "Office", and another with description "Fuel" on account "Shop". Today `getCount` returns 2 no matter what. After `filterByText("rent")`, the query is stored as "rent". "rent march" contains it, "fuel" and "shop" do not, so `getCount` returns 1 and position 0 is the rent payment. After `filterByText("SHOP ")`, the query becomes "shop" and only the fuel payment remains, matched on its account name. After `filterByText("")` or `filterByText(null)`, `filteredList` goes back to null and `getCount` returns 2 again.

Inside `getView` I fetch the model once into a local `model` from `currentList()` instead of indexing four times. This is needed for correctness: any remaining direct index into `allPaymentsModelList` would show the wrong row whenever a filter is active. Everything else in `getView` is unchanged. That covers the date reformatting through `HomeActivity.parseDatetoddMMyyyy`, the per-row database lookup, the order of formatting the amount before attaching `NumberTextWatcherForThousands`, and the comments describing them. `getItemId` still returns the position, which is now the position within the visible list. That matches what a list view expects from a filtered adapter.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, so both imports are added. No existing name changes. `allPaymentsModelList`, `context` and `databaseHelper` keep their package-private visibility in case other classes in the app read them. `LedgerPdf` declares a field of this adapter type and probably only holds a reference, so it is unaffected.

A test should check several things. Without any filter call, count and items equal the source list. Matching ignores case and surrounding whitespace, and works on both description and account name. A null description does not throw. A blank query restores the full list. After a filter is set, adding a matching payment to the source list and calling `notifyDataSetChanged()` makes it appear.

@@ -18,13 +18,18 @@
 import com.evdanex.smartacapp.helpers.NumberTextWatcherForThousands;
 import com.evdanex.smartacapp.models.AllPaymentsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPaymentsAdapter extends BaseAdapter {
 
     List<AllPaymentsModel> allPaymentsModelList;
     Context context;
     DatabaseHelper databaseHelper;
+    // Payments matching filterQuery, or null while no filter is set.
+    List<AllPaymentsModel> filteredList;
+    String filterQuery;
 
     public AllPaymentsAdapter(List<AllPaymentsModel> allPaymentsModelList, Context context) {
         this.allPaymentsModelList = allPaymentsModelList;
@@ -33,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return allPaymentsModelList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allPaymentsModelList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -60,18 +65,63 @@
 
         // A new DatabaseHelper is built for each row and used only for the account-name lookup.
         databaseHelper =  new DatabaseHelper(context);
-        String date_e = allPaymentsModelList.get(position).getDate();
+        AllPaymentsModel model = currentList().get(position);
+        String date_e = model.getDate();
         String d1 = HomeActivity.parseDatetoddMMyyyy(date_e);
 
         // Each row costs one database query to turn getAcId into a display name.
-        tv_acc_name.setText(databaseHelper.getAccountName(allPaymentsModelList.get(position).getAcId()));
+        tv_acc_name.setText(databaseHelper.getAccountName(model.getAcId()));
         tv_date.setText(d1);
         // The amount is formatted before the watcher is attached, so the watcher reacts only to
         // later edits of this field.
-        tv_amount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(allPaymentsModelList.get(position).getAmount()));
+        tv_amount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(model.getAmount()));
         tv_amount.addTextChangedListener(new NumberTextWatcherForThousands(tv_amount));
-        tv_desc.setText(allPaymentsModelList.get(position).getDescription());
+        tv_desc.setText(model.getDescription());
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to payments whose description or account name contains the given text,
+     * ignoring case. A null or blank query shows every payment again.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the backing list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        DatabaseHelper helper = new DatabaseHelper(context);
+        List<AllPaymentsModel> matches = new ArrayList<>();
+        for (AllPaymentsModel model : allPaymentsModelList) {
+            if (containsQuery(model.getDescription())
+                    || containsQuery(helper.getAccountName(model.getAcId()))) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<AllPaymentsModel> currentList() {
+        return filteredList != null ? filteredList : allPaymentsModelList;
+    }
 }
